The report list screen can only hand the exported .xls file to another app through the share chooser. Someone who just wants to look at the exported table has to send it somewhere first and open it from there. Let a long press on the export button, which today does the same as a tap, create the report and open it directly in an installed spreadsheet viewer. It should ask for the same storage permission, and tell the user when no app can open the file. A normal tap must keep sharing exactly as it does now.

The export button has one outcome today. onClick asks for storage read and write through a PermissionsFragment, and its onGranted callback calls sendReport. That function creates the file, puts its uri into an ACTION_SEND intent as EXTRA_STREAM and starts a chooser titled "Передать отчёт". There is no path that ends with the user looking at the report on the same device.

The obstacle is mostly structural. sendReport mixes two jobs: producing the .xls file and deciding what happens to it. The Intent for ACTION_SEND is built on the first line, before the file even exists. A second outcome would either have to copy the whole file-creation part or be squeezed into the same function behind a flag.

I therefore split the production of the file from its use. createReport keeps the body that creates the file, writes to it through ReportWriter2 and asks FileProvider for a uri, and it now returns that uri. sendReport keeps its name and parameter and becomes a short function that takes the uri and builds the same share intent. The new openReport takes a uri from the same place and builds a view intent.

The failure case needs a value in this arrangement. At present an IOException is printed and a bare return leaves sendReport, so no chooser opens. createReport cannot do that on behalf of its caller, so it prints the exception and returns null, and both callers stop with `?: return`. For sharing, the result of a failed file creation is the same as before: a stack trace and no chooser. Opening behaves the same way, with no viewer started.

For the gesture I considered showing a choice between sharing and opening on every tap. That would add a step for everyone who shares today, and it would change what a tap does. A long press leaves the tap alone. It has no meaning of its own now: with only a click listener set, the button treats a held press as an ordinary click on release, so the user gets the share chooser. That is the one existing behaviour that changes, and it is the point of the request. The cost is that a long press is harder to discover than a visible control, but a second button would need a layout change outside this class.

onLongClick has to return true. If it returned false, the framework would still deliver the click on release, and a single press would request storage access twice, once for opening and once for sharing. Returning true consumes the press, so exactly one of the two actions follows.

Both gestures need the same permissions, so I move the request code out of onClick into requestStorage, which takes the action to run once access is granted. onGranted calls that action where it used to call sendReport directly, and still clears permissionFragment afterwards. A second copy of the PermissionsFragment setup for the long press would be easy to let drift, for example if the list of permissions changed in only one of them.

The pending-request rule carries over to the mixed case. Each call to requestStorage stores a new PermissionsFragment in the field. If the user taps and then long-presses before answering, the later request takes the field, just as a second tap does now. Each fragment's callback holds its own action, so the share action and the open action cannot be swapped by the shared field.

The view intent differs from the share intent in two ways that matter. It uses "application/vnd.ms-excel" as the type, because "text/plain" would offer the report to text viewers instead of spreadsheet apps. I leave "text/plain" on the share intent, since changing it would alter which apps the chooser lists. The uri and the type also have to be set together with setDataAndType, because setting data alone on an Intent clears its type, and setting type alone clears its data.

The view intent also adds FLAG_GRANT_READ_URI_PERMISSION. The uri comes from a FileProvider, and the receiving app can only read it if it is granted access. For ACTION_SEND with EXTRA_STREAM the platform moves the stream into clip data and adds the grant itself when the activity is started. ACTION_VIEW gets no such help, so without the flag the viewer would start and then fail to read the file.

A device may have no app for this type, and then startActivity throws ActivityNotFoundException. I catch it and show a Toast saying that no app can open the report and that a tap on the button shares it instead. Asking the package manager in advance is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them. I also avoid wrapping the view intent in a chooser: that would ignore a default viewer the user has already chosen, and with no match it would show the system's own empty chooser instead of this message. The file has already been written by then and stays in storage.

Take a tap with permission granted and a file created successfully. Under the present lines this gives an ACTION_SEND intent with the uri in EXTRA_STREAM and type "text/plain", inside the chooser. Under the new lines it gives the same intent inside the same chooser. Take a long press with the same grant. Today it ends in that share chooser too; with the change it starts an ACTION_VIEW intent whose data is the uri and whose type is "application/vnd.ms-excel". If createFile throws an IOException, both gestures print it and start nothing.

The rest of the program creates this screen with `ReportListFragment()` and places it in a container, and that keeps working, because the constructor is untouched and the class only gains View.OnLongClickListener. One thing still has to be checked: that the report is fully written when createReport returns. Sharing already depends on this, but a viewer reads the file immediately, so an incomplete write would show sooner there.

A test should pin down the intent for each gesture: the chooser around ACTION_SEND with "text/plain" for a tap, and ACTION_VIEW with the spreadsheet type and the read grant for a long press. It should also check that a long press does not trigger the click as well, that a denied permission starts nothing, and that a device without a viewer gets the message instead of a crash. The comments that describe a single button action and the early return need to be brought into line with the two outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows the report list screen backed by an activity-scoped ReportListViewModel and lets the user
- * export the reports as an .xls file for sharing. The flow matches ArrowPchFragment. onAttach
- * reads the view-model factory from the app's DI component, and onViewCreated binds the layout and
- * starts loads on the interactor's mainScope. A button click asks for storage permission through a
- * PermissionsFragment whose onGranted callback runs sendReport.
+ * export the reports as an .xls file for sharing or viewing. The sharing flow matches
+ * ArrowPchFragment. onAttach reads the view-model factory from the app's DI component, and
+ * onViewCreated binds the layout and starts loads on the interactor's mainScope. A click on the
+ * export button shares the file and a long press opens it. Both ask for storage permission through
+ * a PermissionsFragment whose onGranted callback runs sendReport or openReport.
  */
 package app.arrow.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.ArrowLayouts
@@ -46,7 +49,7 @@
 import java.util.Date
 import java.util.Objects
 
-class ReportListFragment: Fragment(), View.OnClickListener {
+class ReportListFragment: Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be set by onAttach before viewModel is first read, since the lazy initializer passes it
@@ -66,11 +69,11 @@
     }
 
     /**
-     * An IOException from creating or opening the file is printed and returns early, so no chooser
-     * opens. The file name is "reports_arrow_" plus t.b of the current epoch milliseconds.
-     */
-    private fun sendReport(fragment: ReportListFragment){
-        val intent = Intent(Intent.ACTION_SEND)
+     * Writes the reports into a new .xls file and returns its FileProvider uri. An IOException from
+     * creating or opening the file is printed and null is returned. The file name is
+     * "reports_arrow_" plus t.b of the current epoch milliseconds.
+     */
+    private fun createReport(fragment: ReportListFragment): Uri? {
         var excel: File? = null
         try {
             excel = (FileManager()).createFile("reports_arrow_"+
@@ -84,26 +87,71 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return null
         }
         // getUriForFile throws IllegalArgumentException unless this authority is declared as a
         // FileProvider for the app.
         val path: Uri = FileProvider.getUriForFile(fragment.requireContext(), "com.zendezo.provider", excel!!)
+        return path
+    }
+
+    /**
+     * Offers a new report to other apps. No chooser opens when createReport returns null.
+     */
+    private fun sendReport(fragment: ReportListFragment){
+        val path = createReport(fragment) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, path)
         intent.type = "text/plain"
         fragment.startActivity(Intent.createChooser(intent,
             "Передать отчёт"))
     }
 
+    /**
+     * Opens a new report in an installed spreadsheet viewer. Nothing opens when createReport
+     * returns null; a device without a suitable app gets a message instead.
+     */
+    private fun openReport(fragment: ReportListFragment){
+        val path = createReport(fragment) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type must be set together, because setting one alone clears the other.
+        intent.setDataAndType(path, "application/vnd.ms-excel")
+        // Unlike ACTION_SEND with a stream, ACTION_VIEW does not get the read grant by itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(),
+                "Нет приложения для просмотра отчёта. Нажмите кнопку, чтобы передать его",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each click replaces any pending request with a new one for storage read and write; both
+        requestStorage { sendReport(this) }
+    }
+
+    /**
+     * Returns true to consume the press, so that onClick does not follow on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        requestStorage { openReport(this) }
+        return true
+    }
+
+    /**
+     * Asks for storage access and runs onStorageGranted once it is given. A denied request runs
+     * nothing.
+     */
+    private fun requestStorage(onStorageGranted: () -> Unit) {
+        // Each call replaces any pending request with a new one for storage read and write; both
         // callbacks clear the field afterwards.
         permissionFragment = PermissionsFragment.newInstance(arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE))
         permissionFragment?.let {
             it.permissionsFragmentResultCallBack = object : PermissionsFragment.PermissionsCallback{
                 override fun onGranted() {
-                    sendReport(this@ReportListFragment)
+                    onStorageGranted()
                     permissionFragment = null
                 }
                 override fun onDenied() {
@@ -152,7 +200,10 @@
             mainScope.launch(block =
             ReportListLoadArrowJob(this, MeasureLogHandler(viewModel), null) as suspend CoroutineScope.() -> Unit)
         }
-        view.findViewById<Button>(ViewIds.btnCreateReports).setOnClickListener(this)
+        view.findViewById<Button>(ViewIds.btnCreateReports).let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
     }
 
 
